When a find result on the home screen means the notification permission is missing, the user gets a brief snackbar saying so and nothing else. The message names a requirement but offers no way to meet it, so the user has to hunt through system settings. Let that snackbar carry an OK action that opens this app's notification settings, or the app's details page on Android versions without such a screen. Keep it up for the longer standard duration so there is time to tap. Tapping after the home screen is gone must do nothing harmful. Other results stay as they are.

A find result with ordinal 0 currently builds a snackbar from R.string.notification_permission_required with Snackbar.LENGTH_SHORT and shows it. That is the whole reaction: the message has no action, and it leaves after the short duration. The user learns that a permission is needed and then has to work out alone where to grant it. Ordinal 7, a few lines below, calls requestNotificationPermission(), so the screen does have a path that asks; ordinal 0 is the one that only tells.

The obvious shortcut is to make the new action call requestNotificationPermission() as well. I decide against it. The platform stops showing its permission dialog once the user has refused often enough, and a separate "required" message probably appears in just that kind of situation, though the meaning of the ordinals belongs to the view model and I am inferring it. A button that sometimes does nothing is worse than none. The system's notification settings work whether the permission was never asked for, refused once or refused for good, and they also cover notifications switched off by hand.

The settings screen depends on the platform version. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Below that there is no public action for it, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can get at the app's notification switch. I don't know the app's minimum SDK from here, so I keep the version check; if the minimum turns out to be 26 or higher, the fallback is merely idle. The package name comes from the fragment's own context rather than a literal, so build variants with a different application id open the right page.

For the label I use android.R.string.ok. It is already translated by the platform and reads naturally after a sentence saying that something is required. A more specific word such as "Settings" would be nicer, but it would need a new string resource with its translations, and the feature does not depend on it. The duration goes to LENGTH_LONG, because a message that asks for a tap needs more time than one that is only read. An indefinite snackbar would be too insistent for something that answers a single find.

The edge case that matters is lifetime. A snackbar attaches to a suitable parent found above the view it is given, so it can still be on screen when the home fragment has been removed. Calling requireContext() or startActivity() on a detached fragment throws. The click handler therefore checks isAdded first; when the fragment is gone, the tap just dismisses the snackbar, which is what the library does after any action click.

Two inputs show the difference. With ordinal 0 on an API 34 device, the present code shows the permission text briefly with no button; the new code shows the same text for the long duration with OK, and tapping it starts the notification settings intent carrying the app's package name. On API 25 the same tap starts the application details intent with a URI made from the scheme "package" and that name. With ordinal 2, nothing changes: it still shows its own message with LENGTH_SHORT and no action. Ordinals 6 and 7 keep navigating and requesting as they do now.

The overview comment at the top of the file describes what the ordinals lead to, so it should mention the new action. A test should pin down that ordinal 0 yields a snackbar with an action, that tapping it starts the right intent on either side of API 26 with the package name filled in, and that tapping after the fragment has been removed starts nothing and does not throw. A check that ordinal 2 still has no action would guard against the behaviour spreading.

@@ -2,12 +2,17 @@
  * Turns a type code and a fragment into a one-argument function. Type 0 tells the exit dialog's
  * listener that the exit was cancelled. Any other type treats the argument as a find result on the
  * home screen, where the result's ordinal picks a snackbar, a navigation step, a permission
- * request or the interstitial ad path. Every branch returns Unit.
+ * request or the interstitial ad path. The snackbar about the missing notification permission
+ * carries an action that opens the app's notification settings. Every branch returns Unit.
  */
 package app.ui.handlers
 
 import com.renbetra.R
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.ads.InterstitialEventListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,7 +36,7 @@
             with(fragment as HomeFragment) {
                 // Ordinals 1, 3, 4, 5 and any above 7 all fall to the ad path in the else branch.
                 when (result.ordinal) {
-                    0 -> Snackbar.make(binding.root, R.string.notification_permission_required, Snackbar.LENGTH_SHORT).show()
+                    0 -> showPermissionSnackbar(this)
                     2 -> Snackbar.make(binding.root, 2132017588, Snackbar.LENGTH_SHORT).show()
                     6 -> findNavController().navigate(2131361860, null, null)
                     7 -> requestNotificationPermission()
@@ -61,4 +66,30 @@
         }
     }
 
+    /** Says that the notification permission is missing and offers the way to the settings. */
+    private fun showPermissionSnackbar(home: HomeFragment) {
+        Snackbar.make(home.binding.root, R.string.notification_permission_required, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {
+                // The snackbar can outlive the home screen, and a detached fragment cannot start
+                // an activity.
+                if (home.isAdded) {
+                    home.startActivity(notificationSettingsIntent(home.requireContext().packageName))
+                }
+            }
+            .show()
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 there is no public action for an app's notification settings, so the
+            // app's details page has to do.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+
 }
